Once the panel's spinner window is removed, calling init again does not bring it back, because the frame is already built. The panel then has no loading spinner until the helper is recreated. Init after a teardown should restore the spinner window.

Today init does all of its one-time work inside a single check on mFrameView. That covers inflating the frame, finding the title bar, content area and hotline view, and creating and adding the spinner window. destory removes the spinner window and sets mProgressBar to null, but it leaves mFrameView alone. So after init, destory and init again, the check sees a frame, skips the whole block, and the helper has no spinner. mProgressBar stays null. A second destory would then hand null to removeView. The helper is probably kept in a static field and reused, so an init after destory is a realistic sequence.

The frame and the spinner have different lifetimes, so I give them separate conditions. The frame stays guarded by mFrameView == null. The spinner gets its own mProgressBar == null check. That is exactly the state destory leaves behind. I considered having destory also clear mFrameView so the whole block runs again. But that would re-inflate the frame and hand out a new frame view to code that probably still holds the old one from getFrameView. Moving the hotline view lookup into the frame block keeps it with the other findViewById calls, where it belongs. The spinner block then holds only window work.

In the second block the spinner is built from mContext and its window manager, and init has just set mContext. So a spinner recreated after destory belongs to the context passed to the latest init. Repeated init calls without a destory still see a non-null mProgressBar and add nothing, as before. The hotline text is still rebuilt on every call. The comments that say the spinner is set up only on the first call are now wrong and need rewording.

Take init(ctxA), destory(), init(ctxB). With the present lines, the second init skips everything except the context assignment and the hotline text, and mProgressBar is null afterwards. With the new lines, the second init creates a new INVISIBLE spinner and adds it to ctxB's window manager, and a later destory removes it cleanly. A test should check that a spinner view is attached after each init that follows a destory, and that no duplicate is attached when init runs twice in a row.

@@ -41,8 +41,9 @@
     }
     public void init(Context context) {
         mContext = context;
-        // Inflation and the spinner window happen only on the first call; later calls only replace
-        // the context and rebuild the hotline text.
+        // Inflation happens only on the first call. The spinner window is added whenever none is
+        // attached, so an init after destory brings it back. Every call replaces the context and
+        // rebuilds the hotline text.
         if (mFrameView ==null)
         {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -54,6 +55,10 @@
             mTitleBar = (PelrovioTitleBar) mFrameView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_titlepanel"));
             Log.i("test", "3");
             mRelativeLayout = (RelativeLayout) mFrameView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_content"));
+            mServiceTelTv = (TextView) mFrameView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_frame_service_tel"));
+        }
+        if (mProgressBar == null)
+        {
 
             // Wrap-content application window that takes no focus and lets touches outside it
             // reach the windows below; TRANSLUCENT keeps the spinner's transparent pixels
@@ -69,9 +74,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(
                     PelrovioUtils.addRInfo("drawable","pelrovio_progress_large")));
-            // The spinner window stays attached until destory removes it.
+            // The spinner window stays attached until destory removes it; the next init adds a new one.
             mWindowManager.addView(mProgressBar, layoutParams);
-            mServiceTelTv = (TextView) mFrameView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_frame_service_tel"));
         }
         // Runs on every init, so the hotline link is rebuilt each time.
         getContactInfoText(mServiceTelTv,"客服热线 : 4000000000");
